The chat screen tests only follow the happy paths. Nothing checks what happens when paging reaches the oldest message. Nothing checks a send made after older pages are already loaded. Nothing checks backing out of the photo picker or of its options dialog without choosing anything. A reopened chat is also never checked to draw the user's own stored messages in the sender layout. These are the places where a chat screen usually breaks: duplicate pages, a spinner left running, empty uploads, rows drawn on the wrong side. The tests should pin down the expected behaviour in each of these cases.

The test class drives ChatActivity against the test backend while logged in as ravi. Today it covers six flows. The first page opens and scrolling to row 9 loads an older page of four messages, for fourteen in total. A repeated scroll during a load requests the page only once. A refused page shows the server's toast. A text send appears at position 0 and an empty send is refused. A picked photo comes back as the user's own image. The emoji button opens and closes the popup. Each flow stops at its happy ending, and the obvious neighbouring cases go unchecked.

The first gap is the end of history. The first test stops once newdata reaches 14 and the oldest greeting, "Hello, I have a question about my coins.", sits at index 13. Nothing scrolls onto that last row. A list that asks for page 3 and gets an empty or repeated answer could append duplicates. It could also leave the loader's rlLoader visible. Neither would be caught. I want a test that loads the older page and then scrolls to position 13. It then idles 1.1 s of looper time and settles. It asserts that the count is still exactly 14, that index 0 is still the admin reply "Open Rewards, pick one and tap Redeem.", and that index 13 is still the greeting. It also asserts that the loader is GONE. Today that scenario is simply not exercised. With the new test, a duplicate page would show up as a count above 14.

In that same test I also bind the oldest row through row(activity, 13). The greeting reads as the user's own opening message, so I expect it in the sender layout with the text in fromPeople. Rows at the far end of a second page are bound through the same adapter path as the first ten. Still, this is the only check that looks at a row past index 9 at all.

Two new tests need the older page to be loaded, so I factor that out. The step scrolls to position 9, idles 1000 ms and waits for the size to reach 14. These are the same calls the first test makes inline. I put them in a small instance helper next to openChat, because it depends on waitFor from the base class. I leave the first test's inline version alone. Its comments walk through those exact steps, and it reads better as written.

The second gap is sending after paging. The send test works on a fresh ten-message list. When older messages have been appended at the bottom, a careless insert could land the new text among them, or drop the older page. The new test loads both pages and sends "Can I swap a reward?". It reads row 0 right away, expecting the sender layout visible, the admin layout gone, and the sent text. After the confirmation toast it checks that the last element of newdata is still the oldest greeting.

I deliberately do not assert an exact count there. After one send the existing test already sees 12 rows, not 11, from a ten-row start. I do not want the new test to depend on how many rows a send adds. The positions that matter are first and last. Reopening then shows the text as the newest stored message, with the admin reply behind it at index 1.

Typing into chatText and tapping laySend appears in both send tests, so a small static send helper keeps them short. The existing send test switches to it for its first send. Its second, empty send stays a bare performClick, because there the point is clicking with an already empty field.

The existing send test gets two sharper checks. The photo test already asserts that a sent photo carries a send time via getDatetime, but the text send never does. I add the same assertNotNull on newdata.get(0) right after reading the sent row. That row is at position 0 at that moment. After reopening, the test currently looks only at getDescription and sender_id. I add a bound row check at position 0 of the new activity: sender visible, admin gone, fromPeople equal to "Is my reward shipped?". A stored message with sender_id 7 drawn on the admin side would then fail. I extend the comment above those lines so it mentions the layout too.

The photo test gets the matching check. It asserts that the reopened upload row shows imgSender and hides laytext. It never says on which side the row sits. I add sender VISIBLE and admin GONE for that row.

The third gap is backing out of the photo flow. Granting permissions, tapping imgPen, choosing item 1 and checking for ACTION_PICK is a block of its own in the photo test. I move it, with its comments, into a static helper that returns the IntentForResult. The photo test calls the helper and then writes the PNG as before. Nothing is lost: the ACTION_PICK assertion still runs before the result is delivered. Writing the file after the ACTION_PICK check rather than before it changes nothing, because the file is only read when the result arrives.

With that helper, a cancelled pick test is short. It starts the pick and answers it with RESULT_CANCELED and null data, which is what a picker returns when the user backs out. It settles, then asserts that newdata still holds 10 messages and that the latest toast is not "Message sent to admin". Reopening confirms that the admin reply is still the newest stored message, so no empty upload reached the backend. An activity that handles the result without looking at resultCode would trip over the null data or upload nothing as a message. This test pins the wanted outcome: nothing happens.

The options dialog itself can also be closed without a choice. The dismiss test grants the permissions and taps imgPen as before. It checks that the AlertDialog is showing, dismisses it and idles the looper. It then asserts that getNextStartedActivityForResult is null and that the list still holds ten messages. No picker or camera may start from a dismissed dialog.

I considered checking a whitespace-only send and the camera option as well. Nothing here says whether blanks are trimmed, or which list item is the camera. A test built on guesses there would pin behaviour nobody has decided on. So I stay with outcomes the existing lines already establish: the counts, the toasts, the message texts and the two layouts.

No new imports are needed. assertFalse, assertNull, AlertDialog, ShadowDialog and ShadowActivity are already imported, and the helpers use only calls the file already makes. The class comment gains a sentence naming the new coverage, so it still describes what the class does.

@@ -4,6 +4,9 @@
  * blocks until its newdata list holds a first page of ten messages. row idles the main looper
  * before it binds a view holder, so both must come before any assertion on rows. Each test builds
  * its own activity, and some open a second one to read back what the backend stored after a send.
+ * Beyond the happy paths it checks that paging stops cleanly at the oldest message, that a send
+ * made after older pages are loaded lands on top of them, that stored own messages use the sender
+ * layout, and that backing out of the photo picker or its options dialog sends nothing.
  */
 package com.jalvizo.oclubnew.Chat;
 
@@ -63,6 +66,35 @@
     private static RowChatBinding row(ChatActivity activity, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return RowChatBinding.bind(activity.binding.rcChat.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Scrolls to the last row of the first page and waits until the older page of four is in. */
+    private void loadOlderPage(ChatActivity activity) {
+        activity.binding.rcChat.scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> activity.newdata.size() == 14);
+    }
+
+    /** Types text into the input field and taps send, the way a user sends a message. */
+    private static void send(ChatActivity activity, String text) {
+        activity.binding.chatText.setText(text);
+        activity.binding.laySend.performClick();
+    }
+
+    /**
+     * Both permissions are granted before imgPen is tapped, and an AlertDialog is then expected to
+     * be the latest dialog. Item 1 of its list is the choice that starts an ACTION_PICK request,
+     * which is checked here and returned so the caller can answer it.
+     */
+    private static ShadowActivity.IntentForResult startPhotoPick(ChatActivity activity) {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.binding.imgPen.performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     @Test
@@ -107,6 +139,30 @@
     }
 
     @Test
+    public void theOldestPageEndsThePagingWithoutDuplicates() {
+        logIn("ravi", "secret1");
+        ChatActivity activity = openChat();
+        loadOlderPage(activity);
+
+        // Index 13 holds the oldest greeting, so there is nothing older to fetch. Scrolling onto it
+        // must leave exactly 14 messages with the same newest and oldest ones, and the loader must
+        // be hidden again rather than left spinning over an empty page.
+        activity.binding.rcChat.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        settle();
+        assertEquals(14, activity.newdata.size());
+        assertEquals("Open Rewards, pick one and tap Redeem.", activity.newdata.get(0).getDescription());
+        assertEquals("Hello, I have a question about my coins.", activity.newdata.get(13).getDescription());
+        assertEquals(View.GONE, activity.binding.loader.rlLoader.getVisibility());
+
+        // The oldest row is the user's own greeting, bound in the sender layout like the first page.
+        RowChatBinding oldest = row(activity, 13);
+        assertEquals(View.VISIBLE, oldest.sender.getVisibility());
+        assertEquals(View.GONE, oldest.admin.getVisibility());
+        assertEquals("Hello, I have a question about my coins.", oldest.fromPeople.getText().toString());
+    }
+
+    @Test
     public void scrollingToTheTopAgainWhileAPageLoadsAsksForItOnce() {
         logIn("ravi", "secret1");
         ChatActivity activity = openChat();
@@ -134,14 +190,15 @@
     public void sentTextShowsAtOnceAndStaysWhileAnEmptyOneIsRefused() {
         logIn("ravi", "secret1");
         ChatActivity activity = openChat();
-        activity.binding.chatText.setText("Is my reward shipped?");
-        activity.binding.laySend.performClick();
+        send(activity, "Is my reward shipped?");
         // The sent row is read right after the click, before the server's confirmation toast, so
         // it must already be at position 0. By the time that toast shows, the input field is
         // empty.
         RowChatBinding sent = row(activity, 0);
         assertEquals(View.VISIBLE, sent.sender.getVisibility());
         assertEquals("Is my reward shipped?", sent.fromPeople.getText().toString());
+        // a text, like a photo, carries its send time from the moment it is shown
+        assertNotNull(activity.newdata.get(0).getDatetime());
         waitFor(() -> "Message sent to admin".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", activity.binding.chatText.getText().toString());
 
@@ -152,26 +209,46 @@
         waitFor(() -> "Please type a message or choose a photo.".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reopening reloads from the backend, so the sent text is now the newest stored message,
-        // with sender_id 7. The admin reply that was newest before it has moved to index 1.
+        // with sender_id 7, and its row is drawn in the sender layout. The admin reply that was
+        // newest before it has moved to index 1.
         ChatActivity again = openChat();
         assertEquals("Is my reward shipped?", again.newdata.get(0).getDescription());
         assertEquals(7, again.newdata.get(0).sender_id);
         assertEquals("Open Rewards, pick one and tap Redeem.", again.newdata.get(1).getDescription());
+        RowChatBinding stored = row(again, 0);
+        assertEquals(View.VISIBLE, stored.sender.getVisibility());
+        assertEquals(View.GONE, stored.admin.getVisibility());
+        assertEquals("Is my reward shipped?", stored.fromPeople.getText().toString());
+    }
+
+    @Test
+    public void aTextSentAfterPagingBackLandsOnTopOfTheOlderMessages() {
+        logIn("ravi", "secret1");
+        ChatActivity activity = openChat();
+        loadOlderPage(activity);
+
+        // With both pages loaded the new text still goes to position 0, and the oldest greeting
+        // stays last instead of being dropped or pushed into the middle of the list.
+        send(activity, "Can I swap a reward?");
+        RowChatBinding sent = row(activity, 0);
+        assertEquals(View.VISIBLE, sent.sender.getVisibility());
+        assertEquals(View.GONE, sent.admin.getVisibility());
+        assertEquals("Can I swap a reward?", sent.fromPeople.getText().toString());
+        waitFor(() -> "Message sent to admin".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Hello, I have a question about my coins.",
+                activity.newdata.get(activity.newdata.size() - 1).getDescription());
+
+        // Reopening shows the sent text as the newest stored message with the admin reply behind it.
+        ChatActivity again = openChat();
+        assertEquals("Can I swap a reward?", again.newdata.get(0).getDescription());
+        assertEquals("Open Rewards, pick one and tap Redeem.", again.newdata.get(1).getDescription());
     }
 
     @Test
     public void aPickedPhotoComesBackAsMyImageThatOpensFullSize() throws IOException {
         logIn("ravi", "secret1");
         ChatActivity activity = openChat();
-        // Both permissions are granted before imgPen is tapped, and the test then expects an
-        // AlertDialog to be the latest dialog.
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        activity.binding.imgPen.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the options list is the choice that starts an ACTION_PICK request, as the next
-        // assertions check.
-        options.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult pick = startPhotoPick(activity);
 
         // A real 8x8 PNG is written to the cache directory, so the result URI points at a file the
         // activity can read and upload.
@@ -179,8 +256,6 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // receiveResult hands the activity the picked file's URI as an OK result, which leads to
         // the upload and the sent toast.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -199,11 +274,49 @@
         RowChatBinding mine = row(again, 0);
         assertEquals(View.VISIBLE, mine.imgSender.getVisibility());
         assertEquals(View.GONE, mine.laytext.getVisibility());
+        // the upload is the user's own, so the row sits in the sender layout
+        assertEquals(View.VISIBLE, mine.sender.getVisibility());
+        assertEquals(View.GONE, mine.admin.getVisibility());
         mine.imgSender.performClick();
         Intent full = nextStarted(again);
         assertEquals(ChatImageViewActivity.class.getName(), full.getComponent().getClassName());
         assertEquals(url, full.getStringExtra("chat_img"));
         Robolectric.buildActivity(ChatImageViewActivity.class, full).setup();
+    }
+
+    @Test
+    public void aCancelledPhotoPickSendsNothing() {
+        logIn("ravi", "secret1");
+        ChatActivity activity = openChat();
+        ShadowActivity.IntentForResult pick = startPhotoPick(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be uploaded,
+        // the list keeps its ten messages and no sent toast appears.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(10, activity.newdata.size());
+        assertFalse("Message sent to admin".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopening confirms the backend stored nothing: the admin reply is still the newest.
+        ChatActivity again = openChat();
+        assertEquals("Open Rewards, pick one and tap Redeem.", again.newdata.get(0).getDescription());
+    }
+
+    @Test
+    public void closingThePhotoOptionsStartsNothing() {
+        logIn("ravi", "secret1");
+        ChatActivity activity = openChat();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        activity.binding.imgPen.performClick();
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+
+        // Dismissing the dialog without choosing an item must start neither a picker nor a camera.
+        options.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(10, activity.newdata.size());
     }
 
     @Test
